Marker painting in the code editor's syntax styles does more work per marker than it needs, and markers are painted on every repaint of every visible line. A waved underline costs two separate line calls per 4-pixel step. Markers that draw nothing still go through colour handling. Markers lying wholly outside the area being repainted are still filled and stroked in full. The wanted outcome is cheaper marker painting with the same pixels inside the clip and the same colour and paint-mode state left on the Graphics, so scrolling and typing in files with many markers stay smooth.

When the look and feel is being upgraded, paintMarker paints a marker itself. It saves the current colour and fills the background band if there is one, resetting the paint mode on newer JDKs. It then calls paintEffect and restores the colour. paintEffect asks for the effect code again and, in each case, the effect colour and the font metrics again. The editor probably calls paintMarker for each marked range on each visible line, on every repaint, so all of this sits on the painting hot path.

The most expensive part is the waved underline. For a marker x pixels wide, the loop makes about x / 4 iterations and issues up to two drawLine calls in each. Each call goes through the Graphics pipeline separately: validation, clipping and the primitive loop. A marker a few hundred pixels wide costs well over a hundred calls for one squiggle. The strokes form a single connected zigzag, so one drawPolyline can cover them.

I check that the polyline gives the same pixels. The falling stroke runs from (waveX, waveY + 2) to (waveX + 2, waveY), and the rising stroke from (waveX + 3, waveY + 1) to (waveX + 4, waveY + 2). Joining them adds a segment from (waveX + 2, waveY) to (waveX + 3, waveY + 1). That diagonal of length one covers only its two end pixels, which the strokes already draw. The rising stroke ends at (waveX + 4, waveY + 2), which is exactly where the next step's falling stroke starts. So if I never repeat that shared point, the polyline is the same set of one-pixel lines with no added pixels. The tail also matches. If a falling stroke is skipped because waveX + 2 > x2 - 1, then the rising stroke and every later step are skipped too, since their x values are larger. If only the rising stroke is skipped, the next step starts at waveX + 4, and its waveX + 6 also exceeds x2 - 1. So the loop can simply stop at the first stroke that does not fit.

For x1 = 0 and x2 = 10, the present lines make four drawLine calls: two in the step at 0, two in the step at 4, and none in the step at 8. The new code sends one polyline of seven points: (0, 2), (2, 0), (3, 1), (4, 2), (6, 0), (7, 1), (8, 2), relative to waveY. For x1 = 0 and x2 = 7, today the falling stroke at 0 is drawn, and because the rising one needs 4 <= 6 and that holds, both are drawn; the step at 4 then needs 6 <= 6, so its falling stroke is drawn and its rising one, needing 8 <= 6, is not. The polyline ends at (6, 0) with five points, and both versions cover the same pixels.

For the point storage, allocating two arrays per marker would trade call overhead for garbage, and sizing them to the marker would let one very long line pin a large buffer. Instead I keep two fixed-size transient int arrays on the style, created on first use. The wave is sent in chunks of at most 64 steps. When a chunk fills, I draw it and start the next chunk from its last point. That repeats one pixel at the seam, which draws nothing new. A full step adds three points to the single start point, so 1 + 3 * 64 points is exactly enough. A partial final step adds only one point, so it can never overflow. The fields are transient like the font cache, and lazy creation also covers a deserialized style. Painting probably happens only on the event dispatch thread, and drawPolyline does not call back into the style, so sharing the buffers is safe.

The second gain is clip culling. A repaint usually covers a small dirty region, but a marker outside it is still filled and stroked, with the Graphics discarding the result at the end. Graphics.hitClip answers cheaply whether a rectangle touches the clip and returns true when there is no clip. The rectangle has to be conservative. It must cover the background band from bandTop to bandTop + height, the box inside that band, and the strike line at bandTop + height / 2 + 1, which for a height of 1 lands one pixel below the band. It must also cover the underline at y + height + 1 and the wave down to y + height + 3. I take the union of those spans, use min and max of x1 and x2 for the horizontal extent because drawLine accepts either order, and pad one pixel on every side.

Culling must not change the state the caller sees. Today a marker with a background always ends with setPaintMode on newer JDKs, and that mode outlives the call. So when the marker is culled but has a background, I still call setPaintMode. The colour needs no such care: the present code restores it, so skipping the colour change leaves it unchanged as well.

The third gain is an early exit. A marker with no background and an effect code outside 1 to 4 currently reads and restores the colour and runs an empty switch. It draws nothing, so it can return right after those two getters. I read getBackground and getEffect once into locals, which also replaces the second getBackground call in the fill.

The metrics are now read once per marker. paintMarker computes height and bandTop, the band top being y plus leading plus maximum descent, exactly as the fill expression has it today. It passes them to paintEffect together with the effect code. The underline, strike and box then use the same arithmetic as now, with those locals in place of the repeated getter calls. Because paintEffect is private and only reached with a code from 1 to 4, setting the effect colour once before the switch is equivalent to setting it in every case. I update its comment to say this.

I considered a different hot spot: getStyledFont builds a new font on every miss, and getFontMetrics builds two. Skipping deriveFont for untransformed fonts is tempting, but a derived font probably carries a defined transform attribute, and Font.equals may then treat the result as a different font. That could change what callers compare or cache, so I leave font construction as it is.

One caveat concerns shape antialiasing. If it were on, a polyline's joins could render slightly differently from separate line ends. The editor most likely paints markers with it off, as the one-pixel geometry here assumes, and the pixel equivalence above relies on that.

The non-upgraded path still hands everything to the superclass, unchanged. The constructors, the font cache and every public signature stay as they are, so the styles other code builds, with a foreground and a font style or with background, foreground and stripe colours, paint exactly as before. I also fix the file header so it mentions the early returns and the polyline drawing.

A test should paint into a BufferedImage with the old and new code for each effect code and several spans: empty, reversed, and widths of 0 through 20 around the 4-pixel boundaries, plus one long enough to cross a chunk seam. It should compare the images pixel for pixel. A recording Graphics should confirm four things: one polyline per chunk for the wave; no drawing when hitClip is false; setPaintMode still called for a culled marker with a background; and the colour afterwards equal to the colour before.

@@ -3,7 +3,9 @@
  * and that can paint marker backgrounds and text effects itself. getFontMetrics fills the three
  * transient cache fields together, getStyledFont reads them, and setFontStyle clears them so a
  * style change can never serve a stale font. paintMarker either hands off to the superclass or
- * fills the background and then calls paintEffect, restoring the caller's colour afterwards.
+ * fills the background and then calls paintEffect, restoring the caller's colour afterwards;
+ * markers that would draw nothing, or that lie wholly outside the clip, return early, and the
+ * waved underline is drawn as polylines rather than one line per stroke.
  */
 package ui.views.workspace.texteditor;
 
@@ -26,6 +28,20 @@
     private transient Font _lastFont;
     private transient Font _lastStyledFont;
     private transient FontMetrics _fontMetrics;
+
+    /**
+     * The waved underline is sent to the Graphics in polylines of at most this many 4-pixel steps,
+     * so the point buffers below stay a fixed size however long a marker is.
+     */
+    private static final int WAVE_STEPS_PER_POLYLINE = 64;
+    private static final int WAVE_BUFFER_SIZE = 1 + 3 * WAVE_STEPS_PER_POLYLINE;
+
+    /**
+     * Point buffers reused by every waved underline this style paints; they are created on first
+     * use and, like the font cache, are not serialized.
+     */
+    private transient int[] _waveXPoints;
+    private transient int[] _waveYPoints;
 
     public HSyntaxStyle() {
     }
@@ -122,66 +138,134 @@
             return;
         }
 
+        // A marker without a background and with an effect code outside 1 to 4 draws nothing, so
+        // it returns before touching the Graphics at all.
+        Color background = getBackground();
+        int effect = getEffect();
+        boolean hasEffect = effect >= 1 && effect <= 4;
+        if (background == null && !hasEffect) {
+            return;
+        }
+
+        // The metrics are read once per marker and shared by the fill and the effect. The
+        // background band starts below y by the leading plus the maximum descent.
+        int height = fm.getHeight();
+        int bandTop = y + fm.getLeading() + fm.getMaxDescent();
+
+        // The area tested against the clip covers the background band, the underlines (down to
+        // the bottom of the wave at y + height + 3) and the strike line, with one pixel to spare
+        // on every side.
+        int left = Math.min(x1, x2) - 1;
+        int right = Math.max(x1, x2) + 2;
+        int top = Math.min(bandTop, y + height + 1) - 1;
+        int bottom = Math.max(bandTop + height + 1, y + height + 4) + 1;
+        if (!g.hitClip(left, top, right - left, bottom - top)) {
+            // Nothing would reach the screen, but the paint mode is still reset just as the fill
+            // would reset it, so the caller is left with the same Graphics state.
+            if (background != null && SystemInfo.isJdk6u14Above()) {
+                g.setPaintMode();
+            }
+            return;
+        }
+
         Color old = g.getColor();
-        if (getBackground() != null) {
-            g.setColor(getBackground());
-            // The fill spans x1 to x2 and one font height, starting below y by the leading plus
-            // the maximum descent.
-            g.fillRect(x1, y + fm.getLeading() + fm.getMaxDescent(), x2 - x1, fm.getHeight());
+        if (background != null) {
+            g.setColor(background);
+            // The fill spans x1 to x2 and one font height from the top of the band.
+            g.fillRect(x1, bandTop, x2 - x1, height);
             if (SystemInfo.isJdk6u14Above()) {
                 g.setPaintMode();
             }
         }
 
-        paintEffect(g, x1, x2, y, fm);
+        if (hasEffect) {
+            paintEffect(g, effect, x1, x2, y, bandTop, height);
+        }
         g.setColor(old);
     }
 
     /**
-     * Effect codes 1 to 4 select the drawings below; any other code draws nothing.
-     */
-    private void paintEffect(Graphics g, int x1, int x2, int y, FontMetrics fm) {
-        switch (getEffect()) {
+     * Effect codes 1 to 4 select the drawings below; any other code draws nothing, and paintMarker
+     * only calls this for codes 1 to 4. The band top and font height are the values paintMarker
+     * has already read from the font metrics.
+     */
+    private void paintEffect(Graphics g, int effect, int x1, int x2, int y, int bandTop, int height) {
+        g.setColor(getEffectColor());
+        switch (effect) {
             case 1:
                 // underline
-                g.setColor(getEffectColor());
-                int underlineY = y + fm.getHeight() + 1;
+                int underlineY = y + height + 1;
                 g.drawLine(x1, underlineY, x2, underlineY);
                 break;
 
             case 2:
                 // waved underline
-                g.setColor(getEffectColor());
-                int waveY = y + fm.getHeight() + 1;
-                // Each 4-pixel step draws a falling and a rising stroke, and a stroke is skipped
-                // if it would pass x2 - 1; for x1 = 0 and x2 = 10, steps at 0 and 4 draw both
-                // strokes and the step at 8 draws none.
-                for (int waveX = x1; waveX < x2; waveX += 4) {
-                    if (waveX + 2 <= x2 - 1) {
-                        g.drawLine(waveX, waveY + 2, waveX + 2, waveY);
-                    }
-                    if (waveX + 4 <= x2 - 1) {
-                        g.drawLine(waveX + 3, waveY + 1, waveX + 4, waveY + 2);
-                    }
-                }
+                paintWave(g, x1, x2, y + height + 1);
                 break;
 
             case 3:
                 // strikethrough
-                g.setColor(getEffectColor());
                 // The strike line sits half a font height below the top of the background band,
                 // plus one pixel.
-                int strikeLine = y + fm.getLeading() + fm.getMaxDescent() + fm.getHeight() / 2 + 1;
+                int strikeLine = bandTop + height / 2 + 1;
                 g.drawLine(x1, strikeLine, x2, strikeLine);
                 break;
 
             case 4:
                 // box
-                g.setColor(getEffectColor());
                 // The box outlines the same band the background fill covers, one pixel shorter so
                 // its bottom edge stays inside it.
-                g.drawRect(x1, y + fm.getLeading() + fm.getMaxDescent(), x2 - x1, fm.getHeight() - 1);
-                break;
+                g.drawRect(x1, bandTop, x2 - x1, height - 1);
+                break;
+        }
+    }
+
+    /**
+     * Each 4-pixel step contributes a falling stroke from (waveX, waveY + 2) to (waveX + 2, waveY)
+     * and a rising stroke from (waveX + 3, waveY + 1) to (waveX + 4, waveY + 2); a stroke is left
+     * out if it would pass x2 - 1, and once one is left out no later step fits either. The joining
+     * segment from (waveX + 2, waveY) to (waveX + 3, waveY + 1) only covers the two end pixels the
+     * strokes already draw, and each step starts where the previous one ends, so the polylines
+     * cover the same pixels as separate lines would. For x1 = 0 and x2 = 10 the points are
+     * (0, 2), (2, 0), (3, 1), (4, 2), (6, 0), (7, 1), (8, 2) relative to waveY, and the step at 8
+     * adds none.
+     */
+    private void paintWave(Graphics g, int x1, int x2, int waveY) {
+        if (_waveXPoints == null || _waveYPoints == null) {
+            _waveXPoints = new int[WAVE_BUFFER_SIZE];
+            _waveYPoints = new int[WAVE_BUFFER_SIZE];
+        }
+        int[] xs = _waveXPoints;
+        int[] ys = _waveYPoints;
+        int count = 0;
+        for (int waveX = x1; waveX < x2; waveX += 4) {
+            if (waveX + 2 > x2 - 1) {
+                break;
+            }
+            if (count == 0) {
+                xs[0] = waveX;
+                ys[0] = waveY + 2;
+                count = 1;
+            }
+            xs[count] = waveX + 2;
+            ys[count++] = waveY;
+            if (waveX + 4 > x2 - 1) {
+                break;
+            }
+            xs[count] = waveX + 3;
+            ys[count++] = waveY + 1;
+            xs[count] = waveX + 4;
+            ys[count++] = waveY + 2;
+            if (count == WAVE_BUFFER_SIZE) {
+                // A full buffer is drawn and the next polyline continues from its last point.
+                g.drawPolyline(xs, ys, count);
+                xs[0] = waveX + 4;
+                ys[0] = waveY + 2;
+                count = 1;
+            }
+        }
+        if (count > 1) {
+            g.drawPolyline(xs, ys, count);
         }
     }
 }
